On the tax account login page, the account and password fields are locked once a verification code has been requested, and they never unlock. When the countdown ends, only the send button comes back, so a user who notices a wrong account or password must leave the page and start over.

Both fields should be editable again when the countdown ends. A code obtained for the old values must not be used with changed ones: editing either field should discard the code and hide the code box, so the next login requests a new one. Showing or hiding the password must not count as an edit.

When a code request succeeds, the page stores the batch number, shows the code box and calls startSmsCountDown. That method disables tv_sendMsg, et_idtNumber and et_pwd together, but onFinish only turns tv_sendMsg back on. The comment beside the lock says as much: the two fields stay disabled for the rest of the page's life. The lock makes sense while a code is pending, but nothing ever ends it.

Take a user who means to type abc123 but enters abc12, and suppose the server still answers the first request with a code. Under the present lines the countdown ends, the button reads 获取验证码 again, and et_pwd is still disabled with abc12 in it. Asking for another code presumably sends the same wrong value, so the only way out is to close the page and reopen it. With the fields enabled in onFinish, the user can put the cursor back in the password and add the missing 3.

Enabling the fields is not enough by itself. The batch number was issued for the account and password that went out with the request, and the code box stays visible after that. If the user corrects the password and taps login, the visible box selects the verification step, which would probably send the new password alongside a batch number obtained with the old one. How the server treats that mix would have to be checked, but the page should not produce it. So a real change to either field has to take the flow back to its first step: clear batchNo, empty et_code and hide ll_container_code.

I could instead remember the submitted account and password and compare them at login time. That would give the next step a second marker besides the visibility of the box, and it would leave a stale box on screen inviting the user to type a code that no longer counts. Hiding the box keeps visibility as the thing that picks the step, and the user sees at once that a new code is needed. setAccountTextWatch already exists with empty callbacks, so it is the natural home for this, with one watcher attached to both fields.

The password eye needs care. Switching the transformation method makes a TextView set its own text again, which notifies text watchers even though no character has changed. A watcher that reset on every afterTextChanged would throw away a good code whenever someone merely looked at the password. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged. Typing the 3 gives abc12 before and abc123 after, so the step resets; tapping the eye gives abc123 on both sides, so nothing happens.

The reset does nothing when the code box is not visible, so ordinary typing before the first request, and the later keystrokes of one correction, have no further effect. After a reset the box returns only when a new request succeeds, and that path starts the countdown and locks the fields again. If the new request is refused, the box stays hidden and the fields stay editable, which is what someone still fixing a typo needs. If nothing is edited after the countdown, the batch number and the box are left alone and the code can still be submitted.

Three comments become wrong or incomplete and have to follow the behaviour: the one saying the fields stay disabled, the one saying nothing hides the container again, and the one in the login action describing when the box is visible. The watcher is registered in initView beside the existing password watcher, which stays as it is.

A test should pin down four things. While the countdown runs, both fields are disabled; after onFinish, both are enabled along with the send button. Changing one character of either field then hides the box, empties et_code and clears batchNo. Toggling the password's visibility leaves all three untouched. After a reset, a successful code request shows the box again with the new batch number and disables the fields once more.

@@ -306,6 +306,8 @@
 
         //监听密码输入
         setupPwdTextWatch();
+        //监听账号、密码修改，修改后验证码作废
+        setAccountTextWatch();
         // Builds the agreement sentence whose title part is tappable.
         setupAgreementText();
 
@@ -322,11 +324,18 @@
         }
     }
 
+    /**
+     * 监听税局账号、密码修改
+     */
     private void setAccountTextWatch(){
-        et_idtNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a batch number belongs to the account and
+        // password that were sent together.
+        TextWatcher textWatcher = new TextWatcher() {
+            private String beforeText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                beforeText = s.toString();
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -334,9 +343,27 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Showing or hiding the password also lands here with the same text, so only a
+                // real difference discards the code.
+                if (!beforeText.equals(s.toString())) {
+                    resetSmsStep();
+                }
+            }
+        };
+        et_idtNumber.addTextChangedListener(textWatcher);
+        et_pwd.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 验证码作废，回到获取验证码步骤
+     */
+    private void resetSmsStep() {
+        if (ll_container_code.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        batchNo = "";
+        et_code.setText("");
+        ll_container_code.setVisibility(View.GONE);
     }
 
 
@@ -507,8 +534,8 @@
             return;
         }
 
-        // Visibility picks the step. It is hidden before any code was sent and visible after a
-        // successful natureLogin.
+        // Visibility picks the step. It is hidden before any code was sent, visible after a
+        // successful natureLogin, and hidden again once the account or password is edited.
         int vVisibility = ll_container_code.getVisibility();
         Log.d(TAG, "initView: visibility="+vVisibility);
 
@@ -595,8 +622,8 @@
                                          * */
                                         batchNo = JsonUtil.strCheckNull(retObject.get("data"));
                                         Log.d(TAG, "onSuccess: batchNo="+batchNo);
-                                        // Nothing in this class hides the container again, so
-                                        // every later login tap goes to natureSecondtVerify.
+                                        // Login taps go to natureSecondtVerify from here until
+                                        // an edited account or password hides the container.
                                         ll_container_code.setVisibility(View.VISIBLE);
                                         startSmsCountDown();
 
@@ -652,8 +679,8 @@
 
         // 禁用控件
         tv_sendMsg.setEnabled(false);
-        // Account and password are locked while the code is pending. onFinish re-enables only the
-        // send button, so these fields stay disabled for the rest of this page's life.
+        // Account and password are locked while the countdown runs. onFinish unlocks them together
+        // with the send button.
         et_idtNumber.setEnabled(false);
         et_pwd.setEnabled(false);
 
@@ -675,6 +702,9 @@
                 // which runs natureLogin again.
                 tv_sendMsg.setText("获取验证码");
                 tv_sendMsg.setEnabled(true);
+                // 账号、密码恢复可编辑
+                et_idtNumber.setEnabled(true);
+                et_pwd.setEnabled(true);
             }
         }.start();
 
